The session accepts an id map through setIdMap, pairing comma-separated keys with values, but nothing can read it back. Code that needs to translate an id in either direction has to keep its own copy of the lists it passed in. The session should be able to answer both questions: which value a key is mapped to, and which key a given value belongs to.

Today setIdMap clears idMap, splits both strings on commas, and stores a pair for each position that has a partner in the values list. Keys beyond the end of the values list are dropped. The map is private and has no accessor. The only other code that touches it is reset, which clears it. So the session holds the pairing the login step set up but gives nobody a way to use it. That is a plain gap in the class's job of holding login state.

The forward lookup is a single HashMap.get with a cast to String. Every value stored by setIdMap is a String from split, so the cast is safe. An unknown key gives null, and so does a null key. I prefer a lookup that returns one value over a getter that hands out the map itself. If the raw HashMap escaped, callers could change it behind setIdMap's back. A lookup keeps setIdMap the only writer, which matches how the rest of the class exposes plain values through accessors and not its containers.

The reverse lookup is the part callers would otherwise rebuild themselves. I walk idMap.entrySet() with an Iterator, which the class already imports and uses in findNode, and compare with value.equals(entry.getValue()). This needs java.util.Map for the entry type, so one import is added next to the existing java.util imports. A null value returns null straight away, so the equals call never runs on null. idMap is a HashMap, so when two keys share one value, which key comes back is not defined. I will state that in the comment rather than change the field to an ordered map. Changing the field would be a wider change than this feature needs.

With keys "a,b,c" and values "1,2", setIdMap stores a=1 and b=2 as it does now. Today nothing can ask about them. After the change, getMappedId("b") gives "2" and getMappedId("c") gives null, since c had no partner. The reverse lookup findMappedKey("1") gives "a", and findMappedKey("3") gives null. Another case is keys "x,y" with values "7,7". There findMappedKey("7") gives either "x" or "y", and the comment has to say so plainly. After reset, both lookups return null because the map has been cleared.

Nothing existing changes. setIdMap keeps its pairing rule, reset still clears the map, and none of the current callers that use getInstance, getControlClient, putNodeList or findNode are affected. A test should build the map from uneven lists and check the forward hit, the forward miss for the unpaired key, and the reverse hit and miss. It should also check that null arguments give null without throwing, and that a lookup made after the map is rebuilt by a second setIdMap call sees only the new pairs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class Session {
 	/**
@@ -122,6 +123,35 @@
 	}
 
 	/**
+	 * Returns the value paired with key by the last setIdMap call, or null if the key has no
+	 * partner. Example: after keys "a,b,c" and values "1,2", "b" gives "2" and "c" gives null.
+	 */
+	public final String getMappedId(String key) {
+		return (String)this.idMap.get(key);
+	}
+
+	/**
+	 * Returns a key whose paired value equals value, or null. When several keys share the value,
+	 * which one is returned is not defined.
+	 */
+	public final String findMappedKey(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		Iterator iterator = this.idMap.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(value.equals(entry.getValue())) {
+				return (String)entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first entry in the list stored under parentId whose node id equals nodeId, or
 	 * null. Each entry checked must be a DetailedNodeInfo with a non-null id, or the cast or
 	 * equals call throws.
